The company list search takes the keyword exactly as typed, so a space left before or after a name by the keyboard or a paste becomes part of the search text and can hide matching companies. Surrounding whitespace, full-width spaces included, should not affect the search. Spaces inside the keyword must stay.

setKeyword assigns its argument straight to the keyword field, and the comment above the setters promises exactly that: every value is stored unchanged. That suits ids and page numbers, but a keyword is probably typed by a person, and a stray space at either end then counts as search text. With " Sunrise " the field holds nine characters including both spaces. A server that matches on containment would probably miss a company called "Sunrise", and the user sees an empty list with no hint why.

I want the cleanup in the setter rather than in the screens. Both the company list fragment and the search fragment build this request, as does the broker task view model, so one place covers whichever of them passes a keyword. If a caller already trims, doing it again is harmless. String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 that Chinese keyboards produce would survive. Character.isWhitespace accepts both, so I move a start and an end index inwards with it and take the substring between them.

With that, " Sunrise " is stored as "Sunrise", and "Sunrise" followed by U+3000 also becomes "Sunrise", where today the trailing character is kept. "Sun rise" keeps its inner space, because each loop stops at the first non-whitespace character. A keyword of only spaces ends up as an empty string, the same value an empty input gives. I do not turn it into null, since an empty and an absent parameter may be treated differently further on. Null skips the block and is stored as null, as now. The no-break space U+00A0 is not whitespace to isWhitespace and stays.

The setter comment has to name this exception, otherwise it becomes false. A test should pin the ordinary and full-width space at each end, the inner space, the all-blank keyword and null. The field is private, so the test probably has to read it by reflection.

@@ -35,8 +35,9 @@
     private String end_date;
 
     /**
-     * Each setter stores its argument unchanged, null included, and returns this, e.g. new
-     * AgentSaasChannelCompanyListApi().setPage(1).setPageSize(20).
+     * Each setter stores its argument and returns this, e.g. new
+     * AgentSaasChannelCompanyListApi().setPage(1).setPageSize(20). Values are stored unchanged,
+     * null included, except that setKeyword drops whitespace at both ends of the keyword.
      */
     public AgentSaasChannelCompanyListApi setGroupId(String group_id) {
         this.group_id = group_id;
@@ -59,6 +60,18 @@
     }
 
     public AgentSaasChannelCompanyListApi setKeyword(String keyword) {
+        if (keyword != null) {
+            // String.trim() would leave a full-width space (U+3000) in place.
+            int start = 0;
+            int end = keyword.length();
+            while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(start, end);
+        }
         this.keyword = keyword;
         return this;
     }
